On the onboarding welcome screen, a tap on continue is logged but otherwise lost if nothing is subscribed to the screen's view events at that moment. This happens before the first subscription and again after a subscription has been disposed. The user sees a dead button, while our event log says they continued.

Such a tap should take effect once a subscriber arrives, using the values current at that time. Several waiting taps should count as one, and a waiting tap should be forgotten when the view is destroyed. Taps with a live subscriber, and the logging itself, should stay as they are.

The continue click handler does two things. It logs the press through eventLogger, and then it calls viewEmitter?.onNext with an OnboardingWelcomeContinuePressed. The first step always happens, but the second depends on viewEmitter, which is assigned only in the subscribe callback of viewEvent. Until something subscribes, viewEmitter is null and the safe call does nothing. The comment on the field even says so: taps before any subscription emit nothing.

There is a second way to lose a tap. Nothing ever resets viewEmitter, so after a subscription is disposed the field still holds that subscription's emitter. The safe call then succeeds, but an emitter from Observable.create silently ignores onNext once it is disposed. The result for the user is the same, because the press is logged and no navigation event goes anywhere. A null check alone therefore cannot tell whether somebody is listening.

The subscriber is outside this fragment's control. The file header says that the Observable goes to an OnboardingWelcomeNavState, which is registered with the activity-scoped OnboardingViewModel, so the subscription probably follows the activity's timing rather than the view's. I should not assume that it is in place whenever the button can be tapped. The fragment owns both the tap and the emitter, so it is the right place to join the two.

I will record the tap in a boolean, continuePending, and attempt delivery from two places: the click handler and the subscribe callback. Both go through one function, deliverPendingContinue, which returns early if no tap is waiting or if viewEmitter is null. With a live subscriber, the handler sets the flag and the function clears it and emits within the same call, so that path still produces one event per tap. Without a subscriber, the flag stays set and the next subscription picks it up.

For this to work, a null viewEmitter has to mean that the latest subscription is gone. I will register a cancellable on the emitter that sets the field to null on disposal, but only if the field still holds that same emitter. The identity check matters because the fragment hands over the same viewEvent each time its view is recreated. If a new subscription starts before the old one is disposed, an unconditional reset would wipe out the new emitter and the button would go dead again. Registering the cancellable after the assignment is also safe for an emitter that is already disposed, because setCancellable then runs the callback at once and the field ends up null.

The obvious alternative is a PublishSubject in place of the hand-held emitter, but it also drops items when it has no observers. A ReplaySubject or BehaviorSubject would go too far the other way and repeat an old press to every later subscriber, which could navigate again when the user comes back to this screen. A press should be consumed exactly once, and a flag that is cleared on delivery expresses that directly. A subject would also deliver to every subscriber, whereas today only the latest subscription receives taps, and I want to keep that.

I prefer a flag to a stored event because of the event's arguments. The present comment explains that hasSeenVirtualRaceWelcome and the current participant are read at tap time so that the nav state decides on current values. For a waiting tap, the values at delivery are the current ones, so I build the event inside deliverPendingContinue. For an immediate delivery, that is still tap time. The flag also answers what to do with repeated taps: someone who presses an unresponsive button three times wants to continue once, not to send three navigation events.

Take one tap before anyone subscribes, followed by a subscription. Under the present lines, viewEmitter is null at the tap, the subscription then only stores its emitter, and the subscriber receives zero events. Under the new lines, the tap leaves continuePending true, and the subscriber receives one OnboardingWelcomeContinuePressed as soon as it subscribes. Now take a subscription that is disposed, then two taps, then a new subscription. At present both taps go to the disposed emitter and the new subscriber gets nothing. With the change, disposal sets viewEmitter to null, both taps are logged, and the new subscriber gets exactly one event.

A waiting tap must not outlive the view it was made on. The nav state and viewEvent live as long as the fragment, so a flag left set could fire when the view is recreated and move the user off a screen they have only just returned to. Clearing continuePending in onDestroyView, next to the release of the binding, prevents this. It also means that the lazy holder, which needs a context, is not read on behalf of a view that is already gone.

Delivery can now happen inside the subscribe callback, so the subscriber may receive an item before its subscribe call has returned. Observable.create allows this, because the observer already has its Disposable by then. I clear the flag before calling onNext, so that a subscriber that reacts by disposing or resubscribing cannot receive the same tap twice. The fields are unsynchronised, as viewEmitter is today. This is fine if the subscription is made on the main thread, which is probably so but should be checked in the view model.

Tests should pin down four sequences: a tap before the subscription arrives once, several early taps arrive as one event, a tap after disposal reaches the next subscriber, and a tap followed by view destruction never arrives. A fifth should subscribe twice, dispose the first subscription, and check that the second still gets taps. OnboardingActivityTest compares the class of the shown screen with OnboardingWelcomeFragment, and that check is unaffected because the class keeps its name and its role. The comments that describe early taps as emitting nothing have to change as well, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * navigation events. On view creation it hands its event Observable to an
  * OnboardingWelcomeNavState and registers that state with the activity-scoped OnboardingViewModel.
  * Each tap pushes an OnboardingWelcomeContinuePressed through the emitter captured when that
- * Observable is subscribed, and the nav state maps it to a destination.
+ * Observable is subscribed, and the nav state maps it to a destination. A tap made while nothing
+ * is subscribed waits for the next subscription, unless the view is destroyed first.
  */
 package com.ixmevel.callevel.onboarding
 
@@ -29,10 +30,15 @@
     private var binding: FragmentOnboardingWelcomeBinding? = null
     private val onboardingViewModel: OnboardingViewModel by activityViewModels()
     /**
-     * Set only inside viewEvent's subscribe callback, so it is null until then. Taps before any
-     * subscription emit nothing, and each new subscription replaces it.
+     * Emitter of the latest subscription to viewEvent. It is null before the first subscription and
+     * after the latest one has been disposed. Each new subscription replaces it.
      */
     private var viewEmitter: Emitter<OnboardingWelcomeViewEvent>? = null
+    /**
+     * True while a continue tap waits for a subscriber. It records only that a tap happened, so
+     * several waiting taps count as one and the event is built from the values current on delivery.
+     */
+    private var continuePending = false
     private val eventLogger: EventLogger by lazy {
         EventLogger.getInstance(context?.applicationContext)
     }
@@ -68,9 +74,9 @@
                 eventLogger.logEventExternal(name, properties)
             }
 
-            // Both values are read at tap time, unlike the registration info above, so the nav
-            // state decides on current values.
-            viewEmitter?.onNext(OnboardingWelcomeContinuePressed(preferenceManager.hasSeenVirtualRaceWelcome, virtualRaceRegistrationHolder.getCurrentParticipant()))
+            // Delivered at once if there is a subscriber, otherwise on the next subscription.
+            continuePending = true
+            deliverPendingContinue()
         }
 
         // Logged on every view creation, so a recreated view logs another page view.
@@ -89,12 +95,22 @@
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not kept alive by the fragment.
         binding = null
+        // A waiting tap belongs to the destroyed view. Keeping it could navigate away from a
+        // recreated view that the user has not touched.
+        continuePending = false
     }
 
-    // The emitter is captured on subscription and used to push view events
+    // The emitter is captured on subscription, used to push view events and released on disposal
     private val viewEvent: Observable<OnboardingWelcomeViewEvent> =
         Observable.create { emitter ->
             viewEmitter = emitter
+            emitter.setCancellable {
+                // A newer subscription may already have replaced this emitter, and must keep its own.
+                if (viewEmitter === emitter) {
+                    viewEmitter = null
+                }
+            }
+            deliverPendingContinue()
         }
 
     /**
@@ -102,4 +118,26 @@
      * the same viewEvent each time.
      */
     private val navState = OnboardingWelcomeNavState()
+
+    /**
+     * Pushes a waiting continue tap to the current subscriber. Does nothing if no tap is waiting,
+     * and leaves the tap waiting if there is no subscriber.
+     */
+    private fun deliverPendingContinue() {
+        if (!continuePending) return
+        val emitter = viewEmitter ?: return
+
+        // Cleared before onNext, so a subscriber that resubscribes in response does not receive
+        // the same tap again.
+        continuePending = false
+
+        // Both values are read on delivery, unlike the registration info logged with the tap, so
+        // the nav state decides on current values.
+        emitter.onNext(
+            OnboardingWelcomeContinuePressed(
+                preferenceManager.hasSeenVirtualRaceWelcome,
+                virtualRaceRegistrationHolder.getCurrentParticipant()
+            )
+        )
+    }
 }
